The speakers API group registers list, create, update and delete routes, but none of them does anything. Listing always comes back empty, creating or updating a speaker answers null and keeps nothing, and deleting answers null. The group description even tells clients the API is not functional. Clients that still manage presenters through this group should get working behaviour: a created speaker should appear in the list with an ID, be updatable and deletable by that ID, and each call should return the affected speaker. Keeping speakers in memory for the plugin's lifetime is enough.

Every handler in the group is a placeholder. getSpeakers returns Collections.emptyList(). The createSpeaker and updateSpeaker handlers take their arguments and return null without reading them. deleteSpeaker declares the whole set of update arguments even though only id is registered on its route, and it also returns null. The constructor registers the group with a description saying the API is not functional, and the header comment says the routes have no data behind them. Nothing in the class holds speaker data. That is why a client can post a speaker and never see it again.

I want the class to keep its own store of speakers: a LinkedHashMap from Long ID to a Map of the speaker's fields, plus a counter for the next ID. Insertion order gives the list call a stable order, which is oldest first. The handlers already return raw Map and List, so a plain map per speaker with the keys id, name, email, bio, credentials and rss fits what the builder serialises today. I see no reason to add a speaker class. The facade could be the home for a proxy that holds the data, but the constructor deliberately does not keep it, and the description makes clear nothing else on the unit stores speakers. A store owned by this class stays self-contained, and the single call site that constructs it with the facade and builder does not need to change.

There is one real trap. The createSpeaker handler takes name, email, credentials, rss, bio, while the params are declared as name, email, bio, credentials, rss. The existing comment notes the mismatch and dismisses it only because nothing is read. The builder probably binds arguments by position, since Java reflection does not carry parameter names by default. If so, reading the fields as they stand would store the biography under credentials, credentials under rss, and rss under bio. updateSpeaker has the same mismatch after id. I will reorder both handler signatures to match the declared params. That is correct if binding is positional, and it does no harm if the builder binds by name. I will also cut deleteSpeaker down to handle(long id) to match its single declared param. That the builder accepts a one-argument handler still has to be checked, but it matches how getSpeakers takes none.

The update semantics follow from the declarations. Every field except id has the default "", so an omitted field arrives as an empty string. I will treat empty, and null for safety, as "leave unchanged", through a small private static helper that puts a value only when it is non-empty. The cost is that a field cannot be cleared to empty through this route. That seems acceptable, because otherwise a partial update would wipe every field the client left out. An unknown ID on update or delete still answers null, which matches today's answer.

The handlers will probably be called from request threads, so each one synchronises on the speakers map, and _nextId is touched only inside that lock. Responses are copies. The list builds a fresh ArrayList of LinkedHashMap copies, and create and update return a copy of the stored map, so the serialiser or a caller never holds the live entry. Delete can hand back the removed map itself, because nothing else references it after removal. IDs come only from the counter and are never reused after a delete, so a stale client ID cannot land on a different speaker.

As for what a client will notice: the group description changes to say speakers are kept in memory and lost on restart, which is the honest limit of this approach. The header comment and the comments inside the handlers currently describe ignored arguments, so they have to be rewritten to describe the store. I keep the Collections import even though the list call no longer uses it. The change only needs ArrayList and LinkedHashMap added next to it.

Here is an example. Posting createSpeaker with name "n1", email "e1", bio "b1", credentials "c1" and rss left at its default answers null today, and a following getSpeakers answers an empty list. With the store, the post answers {id=1, name=n1, email=e1, bio=b1, credentials=c1, rss=}, and getSpeakers answers a one-element list holding that map. Under today's argument order, a positional binding would have filed "b1" under credentials. After reordering, it lands under bio.

Next, updateSpeaker on id 1 with only email "e2" leaves name, bio, credentials and rss as they were and answers the map with email=e2. The same call on id 7 answers null, as it does now. deleteSpeaker on id 1 answers the removed map, and a second delete of id 1 answers null. A further create then gets id 2, not 1.

A test should pin down a few things. Field placement after create must be right, so a distinct value in each position ends up under its own key. Partial update must leave untouched fields alone. Unknown IDs on update and delete must answer null. IDs must not be reused after a delete. The list must keep creation order. A test should also check that changing a map returned by one call does not alter what the next getSpeakers returns.

@@ -1,14 +1,16 @@
 /*
- * Registers a version-1 "speakers" API group that keeps the list, create, update and delete routes
- * reachable without backing them with any data. The list call returns an empty list, and the other
- * three handlers return null without reading their arguments. The constructor builds everything,
- * and the facade argument is not kept.
+ * Registers a version-1 "speakers" API group with list, create, update and delete routes backed by
+ * an in-memory store. Speakers live only as long as this object, get increasing IDs that are never
+ * reused, and every response is a copy of the stored fields. Update and delete answer null for an
+ * unknown ID. The constructor builds everything, and the facade argument is not kept.
  */
 package com.obmevan.agents.hardware.scheduler.api;
 
 import com.obmevan.agents.hardware.api.vos.APIBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,14 @@
 
     private APIBuilder _builder;
     private APIBuilder.APIGroup _group;
+    // Speakers by ID in creation order. Every access synchronizes on this map.
+    private final Map<Long, Map<String, Object>> _speakers = new LinkedHashMap<Long, Map<String, Object>>();
+    private long _nextId = 1;
 
     public SpeakerAPI(Facade facade, APIBuilder builder) {
         _builder = builder;
         // The group is created first because build registers every method on it.
-        _group = _builder.group("speakers", "Speakers", "Methods to manage the known speakers, a.k.a. presenters, on this unit. Speakers no longer exist in CaptureCast so this API is not functional.", 1);
+        _group = _builder.group("speakers", "Speakers", "Methods to manage the known speakers, a.k.a. presenters, on this unit. Speakers are kept in memory only and are lost when the unit restarts.", 1);
         build();
     }
 
@@ -34,8 +39,13 @@
             .verb("get")
             .handler(new APIBuilder.Handler() {
               public List handle() {
-                // Always an empty list, whatever speakers the caller expects.
-                return Collections.emptyList();
+                synchronized (_speakers) {
+                  List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+                  for (Map<String, Object> speaker : _speakers.values()) {
+                    result.add(new LinkedHashMap<String, Object>(speaker));
+                  }
+                  return result;
+                }
               }
             });
         _group.method("createSpeaker", "speakers", "Create a new speaker in the system")
@@ -46,11 +56,20 @@
             .param("string", "credentials", "the speaker's credentials", "")
             .param("string", "rss", "a URL to the speaker's RSS feed", "")
             .handler(new APIBuilder.Handler() {
-              // The handler's argument order differs from the order of the param declarations, but
-              // no argument is read, so the call has no effect.
-              public Map handle(String name, String email, String credentials, String rss, String bio) {
-
-                return null;
+              // Arguments arrive in the order the params are declared above.
+              public Map handle(String name, String email, String bio, String credentials, String rss) {
+                synchronized (_speakers) {
+                  long id = _nextId++;
+                  Map<String, Object> speaker = new LinkedHashMap<String, Object>();
+                  speaker.put("id", id);
+                  speaker.put("name", name);
+                  speaker.put("email", email);
+                  speaker.put("bio", bio);
+                  speaker.put("credentials", credentials);
+                  speaker.put("rss", rss);
+                  _speakers.put(id, speaker);
+                  return new LinkedHashMap<String, Object>(speaker);
+                }
               }
             });
         _group.method("updateSpeaker", "speakers/{id}", "Update an existing speaker")
@@ -62,21 +81,38 @@
             .param("string", "credentials", "the speaker's credentials", "")
             .param("string", "rss", "a URL to the speaker's RSS feed", "")
             .handler(new APIBuilder.Handler() {
-              public Map handle(long id, String name, String email, String credentials, String rss, String bio) {
-
-                // The id and fields are ignored, and the handler returns null.
-                return null;
+              public Map handle(long id, String name, String email, String bio, String credentials, String rss) {
+                synchronized (_speakers) {
+                  Map<String, Object> speaker = _speakers.get(id);
+                  if (speaker == null) {
+                    return null;
+                  }
+                  // Empty strings are the param defaults and leave the stored value unchanged.
+                  putIfGiven(speaker, "name", name);
+                  putIfGiven(speaker, "email", email);
+                  putIfGiven(speaker, "bio", bio);
+                  putIfGiven(speaker, "credentials", credentials);
+                  putIfGiven(speaker, "rss", rss);
+                  return new LinkedHashMap<String, Object>(speaker);
+                }
               }
             });
         _group.method("deleteSpeaker", "speakers/{id}", "Delete a speaker")
             .verb("delete")
             .param("int", "id", "the speaker's ID")
             .handler(new APIBuilder.Handler() {
-              // The handler declares the same arguments as updateSpeaker even though only id is
-              // registered for this route, and it returns null without using any of them.
-              public Map handle(long id, String name, String email, String credentials, String rss, String bio) {
-                return null;
+              // Answers the removed speaker, or null when the ID is unknown.
+              public Map handle(long id) {
+                synchronized (_speakers) {
+                  return _speakers.remove(id);
+                }
               }
             });
     }
+
+    private static void putIfGiven(Map<String, Object> speaker, String key, String value) {
+        if (value != null && value.length() > 0) {
+            speaker.put(key, value);
+        }
+    }
 }
